The shared helpers for the editor's tests can only type and tap. There is no way to select part of a note, move the caret to a given spot, press backspace, or cut and paste. Typing while something is selected also puts the new characters in front of the selection and leaves the selected text in place, which no keyboard does. Tests should be able to do all of this as a user would, and typing should replace whatever is selected. Typing at a plain caret must stay as it is. Without this, editing behaviour around selections goes untested.

The typing helper walks through the characters of its text, fetches the editor's Editable each time and inserts one character at the larger of getSelectionStart() and zero. That is right for a caret, where selection start and end are the same. It never asks for getSelectionEnd(), so a real selection is treated as if it were a caret at its first character.

Take a note reading "buy milk" with "milk" selected, so the selection runs from 4 to 8. Typing "tea" today inserts at 4, then 5, then 6, because the start mark moves along behind each inserted character. Leaving aside anything the editor does itself on text changes, the note ends as "buy teamilk" with "milk" still selected. On a phone the user gets "buy tea". A test written with this helper would therefore check a state that no user can reach.

The wider gap is that nothing here lets a test reach a selection on purpose. The tap helper takes an offset and works from the Layout, so it is made for hitting a span. It could place a caret roughly, but it cannot leave a range selected. Each test that wanted one would have to set the marks by hand, and would probably forget focus while doing so.

I want a small set of user actions that belong together: select a piece of text, put the caret after a piece of text, read back what is selected, press backspace, cut, and paste, with text optionally coming from another app. Typing over a selection then becomes the natural follow-up to selecting. They all take the same NoteContentEditTextView as the typing helper, so they read alike in a test.

For typing, the tempting one-liner is to replace the range from selection start to selection end with the character. That has a trap: when a non-empty range is replaced by non-empty text, a start mark sitting exactly at the beginning of the range stays there, while the end mark goes behind the new text. The first typed character would then itself be selected and the second would overwrite it. Correcting the selection by hand after each replacement would work only as long as the editor's own watchers leave the text alone.

Deleting the selected range first and then inserting as today avoids this. A deletion collapses both marks to the start of the range, and the existing insertion goes on from there. With the example, deleting 4 to 8 leaves "buy " with the caret at 4, and "tea" gives "buy tea" with the caret at 7. The cost is that watchers see a deletion followed by an insertion rather than a single replacement, which is acceptable for a helper that already works one character at a time.

I do the deletion inside the loop, before the Editable is fetched. After the first character there is nothing selected, so later rounds do nothing extra. It also means typing an empty string remains a no-op even with a selection, and if a watcher puts a fresh Editable into the view during the deletion, the insertion works on the current one.

A plain caret must not change. When start equals end, or when there is no selection at all and start is -1, the deletion step returns at once and the same insert call runs with the same position. For "buy milk" with the caret at 8, typing "!" gives "buy milk!" before and after. A selection can also run backwards, with its start mark behind its end mark, so I take the minimum and maximum of the two rather than trusting their order.

Backspace deserves a different route from typing. I could delete the character before the caret in the Editable, but then I would have to deal with surrogate pairs and with selections myself, and any key handling the editor has would be skipped. Dispatching a down and an up event for KEYCODE_DEL goes through the view's own handling, and the platform's key listener already takes the selection first and one whole character otherwise. At the start of the text it simply does nothing.

Cut and paste should likewise use the actions behind the text menu, through onTextContextMenuItem with the platform ids, since that is where an editor that treats pasted text specially would hook in. One detail matters here: TextView only honours the selection for these actions when it is focused, and otherwise works on the entire text. An unfocused paste would silently wipe the note, so the helper should fail with a clear message instead of going ahead.

For the same reason, selecting and placing the caret request focus before they set the marks. The order is important, because gaining focus may itself move the selection. I do not assert there that focus was taken, as marking text is meaningful even where the view refuses it; the menu actions check it at the point where it counts. Cutting with nothing selected is always a mistake in the test, so that fails too.

Text is found by its first occurrence, which keeps tests readable: selecting "milk" says more than selecting 4 to 8. If the text is not there, the failure names it and shows what the editor holds, since a bare index of -1 would only lead to a confusing exception later on. For the marks I use Selection.setSelection on the Editable, which the view notices just as it notices its own changes.

As for existing callers, EditorActivitiesTest uses findText from this class, and I have no reason to touch that. Tests that type at a caret keep their results. A test that types while something is selected would now see the selected text go, which is the wanted difference; whether any test does that today still has to be checked, though I think it unlikely given that there is no selection helper.

Tests on top of this should pin down a few things: "milk" selected in "buy milk" and typed over with "tea" gives "buy tea"; one backspace on that same selection leaves "buy ", and a second leaves "buy"; cutting "milk" and pasting it at another caret moves it; and pasting text from outside over a selection replaces only that selection. How the editor formats pasted or erased content is its own affair, and these helpers only need to get a test to that point honestly.

@@ -1,15 +1,20 @@
 package cn.syvavel.memo.featureui.home.newnote;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,10 @@
 import result.Result;
 import result.Success;
 
-/** The app as a user drives it in the editor's tests: from the launcher to the main screen, and the editor's views. */
+/**
+ * The app as a user drives it in the editor's tests: from the launcher to the main screen, the editor's views, and
+ * the editing of a note's text (typing, selecting, erasing, cutting and pasting).
+ */
 final class EditorScreens {
     private EditorScreens() {
     }
@@ -72,9 +80,10 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
-    /** Types text at the caret, one character at a time. */
+    /** Types text at the caret, one character at a time; as on a keyboard, the first one replaces what is selected. */
     static void type(NoteContentEditTextView editor, String text) {
         for (char c : text.toCharArray()) {
+            deleteSelection(editor);
             Editable editable = editor.getText();
             editable.insert(Math.max(editor.getSelectionStart(), 0), String.valueOf(c));
         }
@@ -93,6 +102,53 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** Selects the first occurrence of text in the editor. */
+    static void select(NoteContentEditTextView editor, String text) {
+        int start = indexOf(editor, text);
+        mark(editor, start, start + text.length());
+    }
+
+    /** Puts the caret right after the first occurrence of text in the editor. */
+    static void caretAfter(NoteContentEditTextView editor, String text) {
+        int end = indexOf(editor, text) + text.length();
+        mark(editor, end, end);
+    }
+
+    /** The selected text, or an empty string when there is only a caret or none. */
+    static String selected(NoteContentEditTextView editor) {
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        return start < 0 ? "" : editor.getText().subSequence(start, end).toString();
+    }
+
+    /** Presses backspace the given number of times; the first press takes the selected text, if there is any. */
+    static void backspace(NoteContentEditTextView editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+        settle(50);
+    }
+
+    /** Cuts the selected text to the clipboard with the text menu's action. */
+    static void cut(NoteContentEditTextView editor) {
+        assertTrue("nothing is selected to cut", !selected(editor).isEmpty());
+        textMenuAction(editor, android.R.id.cut);
+    }
+
+    /** Pastes the clipboard at the caret, or over the selected text, with the text menu's action. */
+    static void paste(NoteContentEditTextView editor) {
+        textMenuAction(editor, android.R.id.paste);
+    }
+
+    /** Pastes text that was copied in another app. */
+    static void paste(NoteContentEditTextView editor, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) editor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        paste(editor);
     }
 
     /** A finger tap on the span that starts at offset in the editor's text. */
@@ -165,6 +221,37 @@
         }
     }
 
+    /** Where text first occurs in the editor; fails when it does not. */
+    private static int indexOf(NoteContentEditTextView editor, String text) {
+        String content = editor.getText().toString();
+        int index = content.indexOf(text);
+        assertTrue("no \"" + text + "\" in \"" + content + "\"", index >= 0);
+        return index;
+    }
+
+    /** Sets the selection, with the focus taken first because gaining it may move the caret. */
+    private static void mark(NoteContentEditTextView editor, int start, int end) {
+        editor.requestFocus();
+        Selection.setSelection(editor.getText(), start, end);
+        settle(50);
+    }
+
+    /** Deletes the selected text, if there is any, and leaves the caret in its place. */
+    private static void deleteSelection(NoteContentEditTextView editor) {
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            editor.getText().delete(start, end);
+        }
+    }
+
+    /** Runs an action of the text menu; without the focus it would work on the whole text, not on the selection. */
+    private static void textMenuAction(NoteContentEditTextView editor, int id) {
+        assertTrue("the editor has no focus", editor.isFocused());
+        editor.onTextContextMenuItem(id);
+        settle(50);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
